The log-in screen writes out the same few steps in several spots. Both authorization buttons repeat the whole sequence for showing the phone dialog. The role-list request and the login request each read the username and password fields into their own map. The signAuthor and setPin requests each build the same userId map. A renamed key or a changed dialog step therefore has to be repeated by hand, and a missed copy goes unnoticed. Each of these should be stated once, with the requests, the dialogs and the methods other classes call behaving exactly as today.

Three pieces of knowledge are each written twice on this screen. The handlers for tvCancelAccredit and tvResetAccredit both create an InputPhoneDialog, build a listener, pass it to setPhoneListener and call showSafely with supportFragmentManager. The comment above them already says that they differ only in the listener. The btnLogin handler and the companion requestLogin both copy etUsername and etPassword into a map under the keys "username" and "password". openAccreditPage and the code 2 branch of the activity result both create a map that holds only "userId", taken from viewModel.userInfo?.username.

None of this is wrong at run time today. The weakness is that nothing ties the copies together. The keys are string literals in a HashMap<String, Any?>, so the compiler cannot notice when one copy is changed and the other is not. If the username should one day be trimmed before sending, a maintainer could change the role-list request, miss the login request, and end up with two requests that disagree about who is logging in. The comment on code 2 says the PIN setup is for the same userId, and I want the code to guarantee that instead of a remark.

I plan three private helpers. showPhoneDialog creates the dialog, lets its caller set the listener and then shows it. credentialParams returns a map with the two form values, and userIdParams returns a map with the userId. All three are private because they serve only this class. The companion object can still use credentialParams, since a companion may access private members of its containing class.

For the dialog, the obvious signature would take the listener itself as a parameter. PhoneLoginCallback and PhoneRegisterCallback are separate classes, and I would have to name the type that setPhoneListener accepts, which I would first need to check. Passing a lambda that receives the dialog avoids this, because each button calls setPhoneListener with its own concrete callback exactly as it does now. I use an ordinary lambda parameter, not a receiver. With a receiver, this inside the lambda would mean the dialog, and LoginPhoneHost(this) would no longer get the activity.

For the maps, I considered one general function that accepts a key and a value, but it would leave the key literals at every call site, and those literals are the real duplication. I also considered letting a single helper build the complete login map, including "loginPlatform" and "operation". That does not fit, because the role-list request sends neither of them, and adding them there would change what the server receives. credentialParams therefore holds only the two shared entries, and requestLogin puts its own two on top.

That last step means the returned map has to be mutable and must not be shared. Each call creates a new HashMap<String, Any?>, so when requestLogin adds "operation", no later role-list request can pick it up. Keeping that exact type also means loginUserType, login, signAuthor and setPin receive the same static type as before. I stay with the plain HashMap constructor, as the present code does, so the maps start out the same way as today.

Take "user1" and "abc" typed in the form, and requestLogin called with type "2". At present the map gets "loginPlatform" set to "android", "username" set to "user1", "password" set to "abc" and "operation" set to "2". With the helper, the two form values go in first and the other two follow, so the map ends up with the same four entries. Pressing btnLogin with the same input sends only "username" and "password", both before and after.

The null case for userId needs care. When viewModel.userInfo is null, the present code still puts the key "userId" into the map with the value null, both for signAuthor and for setPin. userIdParams keeps the safe call and stores that null, so the key stays present and does not disappear from the map. With a userInfo whose username is "user1", both requests carry "userId" set to "user1". The remark about the null value moves to the helper, since it applies to both requests, while the remark about the returned URL stays in openAccreditPage.

Timing does not change either. showLoading still runs before the form is read into the map in both login paths, and before the userId is read in the other two. The dialog still receives its listener before showSafely is called. openAccreditPage and requestLogin keep their names and signatures, so LoginResponseObserver, which calls openAccreditPage, needs no change. The two phone callbacks still receive LoginPhoneHost and LoginRegisterHost as they do now.

A test would probably need a fake apiService that records its arguments. It should pin down that the role-list request holds exactly two keys, also when it follows a login request, and that the login request holds exactly four. It should check that signAuthor and setPin receive equal maps, both with a username and with a null userInfo, where the "userId" key must still exist. For the dialogs, it is enough to check that tvCancelAccredit leads to a PhoneLoginCallback and tvResetAccredit to a PhoneRegisterCallback, each set before the dialog is shown, since swapping those two or showing the dialog too early are mistakes this restructuring could introduce.

@@ -83,16 +83,14 @@
         // Both authorization buttons show the same phone dialog and differ only in the listener:
         // PhoneLoginCallback here, PhoneRegisterCallback below.
         binding.tvCancelAccredit.clickWithTrigger {
-            val dialog = InputPhoneDialog()
-            val phoneListener = PhoneLoginCallback(LoginPhoneHost(this))
-            dialog.setPhoneListener(phoneListener)
-            dialog.showSafely(supportFragmentManager)
+            showPhoneDialog { dialog ->
+                dialog.setPhoneListener(PhoneLoginCallback(LoginPhoneHost(this)))
+            }
         }
         binding.tvResetAccredit.clickWithTrigger {
-            val dialog = InputPhoneDialog()
-            val phoneListener = PhoneRegisterCallback(LoginRegisterHost(this))
-            dialog.setPhoneListener(phoneListener)
-            dialog.showSafely(supportFragmentManager)
+            showPhoneDialog { dialog ->
+                dialog.setPhoneListener(PhoneRegisterCallback(LoginRegisterHost(this)))
+            }
         }
         binding.btnLogin.clickWithTrigger {
             // Username is checked before password; the empty field's hint is shown as the toast
@@ -103,12 +101,10 @@
                 showToastDefault(binding.etPassword.hint.toString())
             } else {
                 showLoading()
-                val map = HashMap<String, Any?>()
-                map["username"] = binding.etUsername.text.toString()
-                map["password"] = binding.etPassword.text.toString()
                 // Observation is tied to this activity's lifecycle, and RoleListObserver receives
                 // the role list.
-                viewModel.apiService.loginUserType(map).observe(this, RoleListObserver(ActivityHolder(this)))
+                viewModel.apiService.loginUserType(credentialParams())
+                    .observe(this, RoleListObserver(ActivityHolder(this)))
             }
         }
         // The empty-string default leaves the fields blank on first use; the cast throws if the
@@ -146,13 +142,38 @@
         startActivityForResult(intent, 112)
     }
 
+    /**
+     * Shows the phone dialog. setListener runs before the dialog is shown, so the listener is
+     * already in place when the user can act on it.
+     */
+    private fun showPhoneDialog(setListener: (InputPhoneDialog) -> Unit) {
+        val dialog = InputPhoneDialog()
+        setListener(dialog)
+        dialog.showSafely(supportFragmentManager)
+    }
+
+    /**
+     * The username and password as the form reads now. Every call returns a new map, so a caller
+     * may add its own entries.
+     */
+    private fun credentialParams(): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["username"] = binding.etUsername.text.toString()
+        map["password"] = binding.etPassword.text.toString()
+        return map
+    }
+
+    /** Holds null as userId when viewModel.userInfo has not been set. */
+    private fun userIdParams(): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["userId"] = viewModel.userInfo?.username
+        return map
+    }
+
     fun openAccreditPage() {
         showLoading()
-        val map = HashMap<String, Any?>()
-        // Sends null as userId when viewModel.userInfo has not been set; the returned URL goes
-        // straight to openWebView.
-        map["userId"] = viewModel.userInfo?.username
-        AppUtils.launchRequest(this, viewModel.apiService.signAuthor(map), callback = { url: String ->
+        // The returned URL goes straight to openWebView.
+        AppUtils.launchRequest(this, viewModel.apiService.signAuthor(userIdParams()), callback = { url: String ->
             openWebView(url)
         })
     }
@@ -207,10 +228,8 @@
          */
         fun requestLogin(activity: LoginActivity, type: String) {
             activity.showLoading()
-            val map = HashMap<String, Any?>()
+            val map = activity.credentialParams()
             map["loginPlatform"] = "android"
-            map["username"] = activity.binding.etUsername.text.toString()
-            map["password"] = activity.binding.etPassword.text.toString()
             map["operation"] = type
             AppUtils.launchRequest(activity, activity.viewModel.apiService.login(map),
                 callback = LoginSubmitHandler(activity, type))
@@ -248,9 +267,7 @@
                             // LoginActivityHolder handles the reply.
                             2 -> {
                                 showLoading()
-                                val map = HashMap<String, Any?>()
-                                map["userId"] = viewModel.userInfo?.username
-                                AppUtils.launchRequest(this, viewModel.apiService.setPin(map),
+                                AppUtils.launchRequest(this, viewModel.apiService.setPin(userIdParams()),
                                     callback = LoginActivityHolder(this))
                             }
 
